Creating a Dispatcher today means passing a bare integer and an untyped object, and nothing checks that the two belong together. A mismatch compiles, constructs cleanly and only fails with a ClassCastException when the callback finally fires, far from the mistake. Callers should be able to create an instance for each role the class serves by stating the role and handing over a payload the compiler checks, without knowing any number. The numbers inside the class should be readable too. Existing construction with a code and an object must keep working exactly as now.

The class folds many callback roles into one type. An instance is a kind and a payload, both set by a constructor that takes an int and an Object, and each callback casts the payload to whatever it expects. The class comment puts the burden on the caller: pair the kind with a payload of the matching type, since no method checks either. That sentence is an accurate description of a weakness, and it is the one I want to fix.

The cause is that the knowledge of which code goes with which type lives only in the case bodies. To build an instance for the bind completion, someone has to find onComplete, see that 15 is the listed label, and see that the body casts to BindRequest. The constructor signature says nothing about any of this, so the compiler cannot help.

Take get() with a wrong pairing. Today new Dispatcher(24, someConstructor) compiles and constructs. When get() runs, the branch for 24 casts the payload to AbstractDecorator, and a Constructor is not one, so a ClassCastException comes out at that point. The right code was 25, one digit away, and the stack trace points at the callback rather than at the place that chose 24.

An unlisted code is no better. new Dispatcher(26, someItem), meant to be 22, lands in the default branch of get(), which casts to E2eeInfoSupplier. The exception then names a type the caller never thought about, which makes the slip harder to trace back.

The obvious alternative is to validate in the constructor: look at the kind and reject a payload of the wrong type. I decide against it. The header comment says some methods ignore the kind entirely, so an instance with kind 5 and a payload for one of those methods works today. A check in the constructor would have to reject that pairing or be so loose that it proves little. It would also move the failure only from call time to construction time, still at run time.

Splitting the class into one small class per role would be cleaner in the abstract, but the constructor and both fields are public, so other files probably depend on them. That would be a change across the program, not in this class.

So I add one static factory per role. Each takes a parameter of exactly the type that role casts to, and supplies the kind itself. forConstructor takes a Constructor and always stores 25; forDecorator takes an AbstractDecorator and always stores 24. The mistaken pairing from the first example can no longer be written through them: forDecorator(someConstructor) does not compile, while forConstructor(someConstructor) reaches AbstractDecorator.b in get().

The listed codes get private named constants, and both the factories and the case labels use them. That way a factory and its branch cannot drift apart, and the switches say what they select. The values stay 5, 6, 7, 15, 18, 22 to 25 and 28, because callers of the constructor pass those numbers directly. I keep the constants private, since a public set of numbers would invite people back to the untyped constructor.

Roles that sit in a default branch, or in a method that ignores the kind, have no code of their own. The header comment says a default branch takes any code not listed, so they need some value no switch lists. I use a single one, -1, for all of them. Its comment has to say that no switch may ever list it, because doing so would quietly redirect every factory that relies on falling through.

The return type deserves a thought. Returning the narrow callback interface would hide the other roles, but the class carries roles such as updateStateIfEnabled that are plain methods with no interface to return. I return Dispatcher everywhere, which is uniform and can be passed wherever any of the interfaces is wanted. The remaining gap is that someone can still call the wrong callback on a correctly built instance, and that still fails on the cast. The header comment should admit this rather than claim full safety.

Some edges stay as they are. A null payload passes through a factory just as it passes through the constructor, and whatever the role does with null happens at call time. The state update role takes a plain Object, because its helper receives the payload without a cast, so there is no narrower type to ask for. The kind field is public, so in principle other code could read it and meet -1 on a factory-built instance; that is unlikely to matter, but it is worth checking before call sites move over.

The comments have to follow. The header's statement about a ClassCastException at call time remains true for the constructor but needs the factories beside it, and the class comment should no longer say that the caller alone must do the pairing. The notes in onComplete, get() and onStream that speak of 15, 22 to 25 and 28 read badly next to named labels, so I reword them without altering what they say about behaviour.

Nothing changes for code that uses the constructor. new Dispatcher(28, registrationApi) still reaches RegistrationApiImpl.c in onStream, and any other kind there still goes to the default branch. Constant int fields are valid case labels, so the switches select as before. No new import is needed, since every parameter type is already used in a cast here.

A test should pin the pairing for each factory: the stored kind and that the payload is the same object that went in. For example forBindCompletion gives 15 and forRegistrationStream gives 28, while forUpdateStream gives -1. It should also run one instance built by the constructor with a literal code through its callback, such as 15 with a BindRequest through onComplete, so that a later renumbering of the constants shows up as a failure instead of silently breaking direct callers.

@@ -2,8 +2,10 @@
  * Routes many unrelated callback interfaces through one class. Each instance holds a kind code and
  * a payload object fixed at construction, and every callback method casts the payload to the type
  * it needs. Methods that serve more than one role switch on the kind, and their default branch
- * takes any code not listed. A kind or payload of the wrong type fails with a ClassCastException
- * at call time, not at construction. Other methods ignore the kind entirely, and since neither
+ * takes any code not listed. The static factories pair each role with a payload of its own type,
+ * so the compiler checks the match. Through the constructor nothing is checked: a kind or payload
+ * of the wrong type fails with a ClassCastException at call time, not at construction, and so does
+ * calling a callback of another role. Other methods ignore the kind entirely, and since neither
  * field changes, an instance can take repeated calls.
  */
 package delegates;
@@ -86,10 +88,30 @@
 
 
 /**
- * One instance serves one role; the caller must pair the kind with a payload of the matching type,
- * since no method checks either.
+ * One instance serves one role. The static factories, one per role, choose the kind and take a
+ * payload of the matching type; a caller of the constructor must pair the two itself, since no
+ * method checks either.
  */
 public final class Dispatcher implements AccessibilityActionListener, ValueSupplier, OnCompleteListener, Continuation, OnSuccessListener, AnimationListener, androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>, ResultCallback, LottieStartListener, FaultBarrier.ThrowableSupplier, FaultBarrier.ThrowableRunnable, Network.StreamListener {
+    // Kinds listed in the switches below. The numbers must not change, because callers of the
+    // constructor pass them directly.
+    private static final int KIND_EVENT_CLEAN_UP = 5;
+    private static final int KIND_STORE_ACTION = 6;
+    private static final int KIND_CLIENT_METRICS = 7;
+    private static final int KIND_BIND_COMPLETION = 15;
+    private static final int KIND_NECK_STRETCH_RESULT = 18;
+    private static final int KIND_PREFERENCE_ITEM = 22;
+    private static final int KIND_SCONTEXT = 23;
+    private static final int KIND_DECORATOR = 24;
+    private static final int KIND_CONSTRUCTOR = 25;
+    private static final int KIND_REGISTRATION_STREAM = 28;
+
+    /**
+     * Kind for the roles that sit in a default branch or in a method that ignores the kind. No
+     * switch may list this value, or those roles would be sent to the wrong branch.
+     */
+    private static final int KIND_UNLISTED = -1;
+
     /**
      * Branch selector for the methods that switch on it; for example 18 picks the neck-stretch
      * branch of onActivityResult, and any other value falls through to that method's default.
@@ -97,9 +119,118 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Stores both values unchecked; the static factories below are the safer way to build an
+     * instance.
+     */
     public Dispatcher(int kind, Object obj) {
         this.kind = kind;
         this.payload = obj;
+    }
+
+    /** For onActivityResult: handles the result of the neck-stretch calibration. */
+    public static Dispatcher forNeckStretchResult(NeckStretchReminderActivity activity) {
+        return new Dispatcher(KIND_NECK_STRETCH_RESULT, activity);
+    }
+
+    /** For onActivityResult: handles the result of the sign-in step. */
+    public static Dispatcher forSignInResult(ElsaNorActivity activity) {
+        return new Dispatcher(KIND_UNLISTED, activity);
+    }
+
+    /** For accept: turns a profile into a name pair and hands it to the callback. */
+    public static Dispatcher forProfileName(ResultCallback callback) {
+        return new Dispatcher(KIND_UNLISTED, callback);
+    }
+
+    /** For getValue: cleans up the old events of the store. */
+    public static Dispatcher forEventCleanUp(EventStore store) {
+        return new Dispatcher(KIND_EVENT_CLEAN_UP, store);
+    }
+
+    /** For getValue: runs a store action against the worker's database. */
+    public static Dispatcher forStoreAction(UploadWorker worker) {
+        return new Dispatcher(KIND_STORE_ACTION, worker);
+    }
+
+    /** For getValue: loads the client metrics of the store. */
+    public static Dispatcher forClientMetrics(ClientHealthMetricsStore store) {
+        return new Dispatcher(KIND_CLIENT_METRICS, store);
+    }
+
+    /** For getValue: schedules every event context found in the initializer's store. */
+    public static Dispatcher forContextScheduling(WorkInitializer initializer) {
+        return new Dispatcher(KIND_UNLISTED, initializer);
+    }
+
+    /** For then: reads the bundle of a successful task. */
+    public static Dispatcher forBundleRead(PrefHolder prefHolder) {
+        return new Dispatcher(KIND_UNLISTED, prefHolder);
+    }
+
+    /** For onSuccess: schedules a token sync when one is due. */
+    public static Dispatcher forTokenSync(FirebaseMessaging firebaseMessaging) {
+        return new Dispatcher(KIND_UNLISTED, firebaseMessaging);
+    }
+
+    /** For onComplete: completes the bind request's pending result. */
+    public static Dispatcher forBindCompletion(BindRequest request) {
+        return new Dispatcher(KIND_BIND_COMPLETION, request);
+    }
+
+    /** For onComplete: cancels the future without interrupting it. */
+    public static Dispatcher forFutureCancel(ScheduledFuture<?> future) {
+        return new Dispatcher(KIND_UNLISTED, future);
+    }
+
+    /** For dismissHost. */
+    public static Dispatcher forHostDismissal(l1_2 host) {
+        return new Dispatcher(KIND_UNLISTED, host);
+    }
+
+    /** For updateStateIfEnabled, which passes the payload on without a cast. */
+    public static Dispatcher forStateUpdate(Object payload) {
+        return new Dispatcher(KIND_UNLISTED, payload);
+    }
+
+    /** For get: forwards the preference item to its helper. */
+    public static Dispatcher forPreferenceItem(PreferenceItem item) {
+        return new Dispatcher(KIND_PREFERENCE_ITEM, item);
+    }
+
+    /** For get: forwards the context to its helper. */
+    public static Dispatcher forSContext(SContext context) {
+        return new Dispatcher(KIND_SCONTEXT, context);
+    }
+
+    /** For get: forwards the decorator to its helper. */
+    public static Dispatcher forDecorator(AbstractDecorator decorator) {
+        return new Dispatcher(KIND_DECORATOR, decorator);
+    }
+
+    /** For get: forwards the constructor to the decorator helper. */
+    public static Dispatcher forConstructor(Constructor<?> constructor) {
+        return new Dispatcher(KIND_CONSTRUCTOR, constructor);
+    }
+
+    /** For get: forwards the supplier to the registration helper. */
+    public static Dispatcher forE2eeInfo(E2eeInfoSupplier supplier) {
+        return new Dispatcher(KIND_UNLISTED, supplier);
+    }
+
+    /** For onStream: hands the response to the registration handler. */
+    public static Dispatcher forRegistrationStream(RegistrationApiImpl api) {
+        return new Dispatcher(KIND_REGISTRATION_STREAM, api);
+    }
+
+    /** For onStream: hands the response to the update handler. */
+    public static Dispatcher forUpdateStream(UpdateApiImpl api) {
+        return new Dispatcher(KIND_UNLISTED, api);
+    }
+
+    /** For run: gives the stream to the registration helper. */
+    public static Dispatcher forStreamRun(InputStream inputStream) {
+        return new Dispatcher(KIND_UNLISTED, inputStream);
     }
 
     @Override
@@ -110,7 +241,7 @@
             // Result code -1 is the platform's RESULT_OK; on it calibration is recorded, the
             // reminder turned on, its switch bar set and its controller refreshed, while any other
             // code, including a cancel, is only logged.
-            case 18: {
+            case KIND_NECK_STRETCH_RESULT: {
                 NeckStretchReminderActivity activity = (NeckStretchReminderActivity) target;
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
                 int defaultValue = NeckStretchReminderActivity.DEFAULT_VALUE;
@@ -157,19 +288,19 @@
         int currentKind = this.kind;
         Object target = this.payload;
         switch (currentKind) {
-            case 5: {
+            case KIND_EVENT_CLEAN_UP: {
                 // The store's clean-up: the events older than its clean-up age are removed and
                 // their count is returned.
                 return ((EventStore) target).cleanUp();
             }
             // Runs a store action against the worker's database inside one transaction; the work
             // is the side effect, so null is returned.
-            case 6: {
+            case KIND_STORE_ACTION: {
                 EventDatabase database = (EventDatabase) ((UploadWorker) target).database;
                 database.runInTransaction(new StoreAction(database, 0));
                 return null;
             }
-            case 7: {
+            case KIND_CLIENT_METRICS: {
                 // The dropped-event counts (log_event_dropped) read in one transaction, as the
                 // store's client metrics.
                 return ((ClientHealthMetricsStore) target).loadClientMetrics();
@@ -222,9 +353,9 @@
     @Override
     public final void onComplete(com.google.android.gms.tasks.Task task) {
         switch (this.kind) {
-            // Kind 15 completes the bind request's pending result with null; the finished task's
-            // own outcome is not inspected here.
-            case 15:
+            // Completes the bind request's pending result with null; the finished task's own
+            // outcome is not inspected here.
+            case KIND_BIND_COMPLETION:
                 BindRequest request = (BindRequest) this.payload;
                 int instanceCount = ConnectionManager.instanceCount;
                 request.completion.trySetResult(null);
@@ -254,15 +385,15 @@
         Object obj = this.payload;
         // Each kind forwards its payload to one static helper and returns that helper's value;
         // checked exceptions from the helpers propagate unchanged to the caller, and any kind
-        // other than 22 to 25 goes to the registration helper.
+        // other than the four listed here goes to the registration helper.
         switch (currentKind) {
-            case 22:
+            case KIND_PREFERENCE_ITEM:
                 return PreferenceItem.a((PreferenceItem) obj);
-            case 23:
+            case KIND_SCONTEXT:
                 return SContext.b((SContext) obj);
-            case 24:
+            case KIND_DECORATOR:
                 return AbstractDecorator.d((AbstractDecorator) obj);
-            case 25:
+            case KIND_CONSTRUCTOR:
                 return AbstractDecorator.b((Constructor) obj);
             default:
                 return RegistrationApiImpl.b((E2eeInfoSupplier) obj);
@@ -271,10 +402,10 @@
 
     @Override
     public final void onStream(HttpRequest httpRequest, Map map, InputStream inputStream) throws ScspException {
-        // Kind 28 hands the request, map and stream to the registration handler; any other kind
-        // hands them to the update handler.
+        // The listed kind hands the request, map and stream to the registration handler; any other
+        // kind hands them to the update handler.
         switch (this.kind) {
-            case 28:
+            case KIND_REGISTRATION_STREAM:
                 RegistrationApiImpl.c((RegistrationApiImpl) this.payload, httpRequest, map, inputStream);
                 break;
             default:
